MITimespan can be built from days, hours, minutes and seconds and read back as those parts, but it cannot be computed with. To add two spans, take a difference, scale one, or get "how many hours is this?", callers must go through raw milliseconds by hand. That arithmetic can silently overflow a long, and it repeats the unit constants at every call site. The type should support arithmetic directly:

- creating a span from a single unit;
- adding, subtracting and scaling spans;
- reading a span as a fractional total in days, hours, minutes or seconds;
- checking whether a span is empty.

Overflow should fail loudly rather than wrap.

The class stores one real value, m_milliseconds, and breaks it down in the constructor into m_days, m_hours, m_minutes and m_seconds. The long constructor takes Math.abs of what it is given, so a timespan has no sign. Everything else is derived from that single long: the getters return the broken-down parts, and equals, hashCode and compareTo look only at the milliseconds. The public surface is the two constructors, the five getters, comparison and the ISO round trip. There is nothing that combines or transforms timespans.

That gap shows up in how the type is used elsewhere in the program. MIDate.plus reaches straight into getTimespanInMilliSeconds, and the JSON feature converter builds timespans from a raw long. Any code that wants "this span plus that span" has to do one of two things. It can unwrap both to longs, add them and rewrap. Or it can go through the four-argument constructor, which takes int days, hours and minutes and double seconds.

Unwrapping has two weaknesses. First, plain long addition wraps silently on overflow. The constructor would then take Math.abs of a negative sum and produce a plausible-looking but wrong span. Second, every caller needs its own copy of the unit factors. Inside the class those factors exist only as doubles (SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY), and they are private.

Reading a span back as a single quantity, say "28.5 hours", is also awkward today. The caller has to recombine getDays() * 24 + getHours() + getMinutes() / 60.0 and so on. getSeconds() is already rounded to three decimals, so the recombined value is only as exact as that rounding. The exact answer is simply m_milliseconds divided by the right unit. Only the class can do that cheaply, and today it does not expose it.

I want to keep all of this anchored on the millisecond long, just as the constructors are. I will add exact long constants MILLISECONDS_PER_SECOND through MILLISECONDS_PER_DAY next to the existing double ones. The double constants stay as they are because the constructor's breakdown uses them. I am not touching that breakdown, since its rounding behaviour is already settled and illustrated by its comments' own examples.

A public ZERO constant goes after those constants. It is a natural identity for plus and a convenient starting value for sums. Creating it during class initialisation is safe because the constructor only reads the compile-time double constants.

For construction I considered adding more overloads of the four-argument constructor. Static factories read better at call sites, for example MITimespan.ofHours(3) against new MITimespan(0, 3, 0, 0), and they can take long rather than int. So I will add ofDays, ofHours and ofMinutes taking a long. Each goes through Math.multiplyExact against the matching millisecond constant, so an out-of-range count throws ArithmeticException instead of wrapping.

ofSeconds takes a double, to match the fractional seconds the rest of the class already handles. It reuses the private getTimespanInMilliSeconds(int, int, int, double) helper with zero days, hours and minutes. That way it rounds to the nearest millisecond exactly as the four-argument constructor does.

Math.round quietly clamps huge values and maps NaN to 0. Because of that, ofSeconds first rejects NaN and any magnitude whose millisecond value reaches Long.MAX_VALUE. Rejecting at Long.MAX_VALUE also keeps the rounded result away from Long.MIN_VALUE, whose Math.abs would stay negative. Negative inputs to all four factories simply lose their sign in the constructor, which matches what the class already promises.

For arithmetic, plus uses Math.addExact on the two millisecond values. Both are non-negative, so the only failure is a genuine overflow, and that now throws.

minus needs a decision because spans are unsigned. I will make it the absolute difference. That falls out of passing m_milliseconds - timespan.m_milliseconds to the long constructor, which already applies Math.abs. With two non-negative operands the subtraction cannot overflow. As a result a.minus(b) equals b.minus(a), which I will state in the javadoc so nobody expects a negative span.

multipliedBy takes an int factor and drops its sign. I widen the factor to long before Math.abs so that Integer.MIN_VALUE does not stay negative. Math.multiplyExact then guards the product.

I am deliberately leaving out division and ordering helpers beyond what compareTo already gives. A rounding policy for division deserves its own discussion, and comparisons are already expressible.

The read-back side gets getTotalDays, getTotalHours, getTotalMinutes and getTotalSeconds, each returning m_milliseconds divided by the unit as a double. Each sits next to the matching broken-down getter, so the difference between "the hours part" and "the whole span in hours" is obvious in the source and the javadoc.

isZero goes next to getTimespanInMilliSeconds as a readable check for the empty span. It is equivalent to equals(ZERO), but clearer at call sites.

Two examples show the effect. Take new MITimespan(0, 1, 30, 0), which is 5_400_000 ms, and ofMinutes(45), which is 2_700_000 ms. Today the caller writes new MITimespan(a.getTimespanInMilliSeconds() + b.getTimespanInMilliSeconds()). With the new code a.plus(b) gives 8_100_000 ms, which breaks down to 0 days, 2 hours, 15 minutes and 0.0 seconds. The same a.minus(ofHours(2)) gives |5_400_000 - 7_200_000| = 1_800_000 ms, which is 30 minutes.

A span of 1 day 4 hours 30 minutes is 102_600_000 ms. getHours() still returns 4, while getTotalHours() returns 102_600_000 / 3_600_000 = 28.5. For 1 hour 2 minutes 30 seconds, getTotalMinutes() gives 3_750_000 / 60_000 = 62.5. For 1 minute 30.4 seconds, getTotalSeconds() gives 90_400 / 1000.0 = 90.4.

Overflow is the important edge. new MITimespan(Long.MAX_VALUE).plus(new MITimespan(1)) currently has no API at all. Done by hand, it wraps to Long.MIN_VALUE, and the constructor's Math.abs leaves that negative. With the new code it throws ArithmeticException. The same applies to ofDays with a huge count and to multipliedBy.

Nothing existing changes. Both constructors, all current getters, equals, hashCode, compareTo, toString and the ISO methods keep their bodies. The MIDate, BoundParameter and JSON converter call sites compile and behave as before.

The class javadoc needs a paragraph saying spans have no sign, listing what can be done with them, and noting that out-of-range arithmetic throws ArithmeticException. The existing constructor comment about dropping the sign remains accurate.

Tests should pin down the following:
- the plus and minus examples above, including that minus is symmetric;
- multipliedBy with a negative factor and with Integer.MIN_VALUE;
- the four getTotal values for the spans above;
- ofSeconds(1.0009) giving 1_001 ms, like the constructor;
- ArithmeticException from ofSeconds(Double.NaN), ofSeconds with an infinite value, ofDays(Long.MAX_VALUE) and plus past Long.MAX_VALUE;
- ZERO.isZero() being true, and ZERO.plus(x) equalling x.

@@ -11,6 +11,11 @@
 /** A type representing some span of time -- as a number of days, hours, minutes and seconds.
  * <p>
  * The time is retained in milliseconds.
+ * <p>
+ * Timespans have no sign. They can be built from a single unit, added, subtracted, scaled and
+ * compared, and read back either broken down into days, hours, minutes and seconds or as a
+ * total in a single unit. Arithmetic beyond the range of a {@code long} number of
+ * milliseconds throws an {@link ArithmeticException}.
  */
 @PublicAPI
 public final class MITimespan implements Comparable<MITimespan>, Serializable
@@ -28,6 +33,14 @@
     private static final double SECONDS_PER_MINUTE = 60.0;
     private static final double SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60.0;
     private static final double SECONDS_PER_DAY = SECONDS_PER_HOUR * 24.0;
+
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long MILLISECONDS_PER_MINUTE = MILLISECONDS_PER_SECOND * 60L;
+    private static final long MILLISECONDS_PER_HOUR = MILLISECONDS_PER_MINUTE * 60L;
+    private static final long MILLISECONDS_PER_DAY = MILLISECONDS_PER_HOUR * 24L;
+
+    /** A timespan of no length. */
+    public static final MITimespan ZERO = new MITimespan(0L);
 
     /** Constructs a new MITimespan value from the given data.
      *
@@ -64,6 +77,55 @@
         m_seconds = (long) (seconds * 1000.0 + 0.5) / 1000.0;
     }
 
+    /** Creates a timespan of the given number of days; the sign is dropped.
+     *
+     * @param days the number of days
+     * @return the timespan
+     * @throws ArithmeticException if the milliseconds overflow a {@code long}
+     */
+    public static MITimespan ofDays(final long days)
+    {
+        return new MITimespan(Math.multiplyExact(days, MILLISECONDS_PER_DAY));
+    }
+
+    /** Creates a timespan of the given number of hours; the sign is dropped.
+     *
+     * @param hours the number of hours
+     * @return the timespan
+     * @throws ArithmeticException if the milliseconds overflow a {@code long}
+     */
+    public static MITimespan ofHours(final long hours)
+    {
+        return new MITimespan(Math.multiplyExact(hours, MILLISECONDS_PER_HOUR));
+    }
+
+    /** Creates a timespan of the given number of minutes; the sign is dropped.
+     *
+     * @param minutes the number of minutes
+     * @return the timespan
+     * @throws ArithmeticException if the milliseconds overflow a {@code long}
+     */
+    public static MITimespan ofMinutes(final long minutes)
+    {
+        return new MITimespan(Math.multiplyExact(minutes, MILLISECONDS_PER_MINUTE));
+    }
+
+    /** Creates a timespan of the given number of seconds, rounded to the nearest millisecond;
+     * the sign is dropped.
+     *
+     * @param seconds the number of seconds
+     * @return the timespan
+     * @throws ArithmeticException if the milliseconds overflow a {@code long}, or seconds is NaN
+     */
+    public static MITimespan ofSeconds(final double seconds)
+    {
+        if (Double.isNaN(seconds) || Math.abs(seconds) * 1000.0 >= Long.MAX_VALUE)
+        {
+            throw new ArithmeticException("Timespan of " + seconds + " seconds is out of range");
+        }
+        return new MITimespan(getTimespanInMilliSeconds(0, 0, 0, seconds));
+    }
+
     /** Gets the timespan in milliseconds.
      *
      * @return the timespan in milliseconds
@@ -71,6 +133,15 @@
     public long getTimespanInMilliSeconds()
     {
         return m_milliseconds;
+    }
+
+    /** Tells whether this timespan has no length.
+     *
+     * @return true if the timespan is zero milliseconds long
+     */
+    public boolean isZero()
+    {
+        return m_milliseconds == 0L;
     }
 
 
@@ -96,6 +167,16 @@
         return m_days;
     }
 
+    /** Gets the whole timespan in days, including the fraction made up by the smaller units.
+     * For example, a timespan of 1 day 12 hours has a value of 1.5.
+     *
+     * @return the total number of days in the timespan
+     */
+    public double getTotalDays()
+    {
+        return m_milliseconds / (double) MILLISECONDS_PER_DAY;
+    }
+
     /** Gets the number of hours in this timespan.  A value from 0 that is
      * less than 24.
      * <p>
@@ -109,6 +190,16 @@
         return m_hours;
     }
 
+    /** Gets the whole timespan in hours, including the days and the fraction made up by the
+     * smaller units. For example, a timespan of 1 day 4 hours 30 minutes has a value of 28.5.
+     *
+     * @return the total number of hours in the timespan
+     */
+    public double getTotalHours()
+    {
+        return m_milliseconds / (double) MILLISECONDS_PER_HOUR;
+    }
+
     /** Gets the number of minutes in this timespan.  A value from 0 that is
      * less than 60.
      * <p>
@@ -122,6 +213,16 @@
         return m_minutes;
     }
 
+    /** Gets the whole timespan in minutes, including the larger units and the fraction made up
+     * by the seconds. For example, a timespan of 1 hour 2 minutes 30 s has a value of 62.5.
+     *
+     * @return the total number of minutes in the timespan
+     */
+    public double getTotalMinutes()
+    {
+        return m_milliseconds / (double) MILLISECONDS_PER_MINUTE;
+    }
+
     /** Gets the number of seconds in this timespan.  A value from 0 that is
      * less than 60, but can have a fractional component.
      * <p>
@@ -133,6 +234,49 @@
     public double getSeconds()
     {
         return m_seconds;
+    }
+
+    /** Gets the whole timespan in seconds, including the larger units. For example, a
+     * timespan of 1 minute 30.4 s has a value of 90.4.
+     *
+     * @return the total number of seconds in the timespan
+     */
+    public double getTotalSeconds()
+    {
+        return m_milliseconds / (double) MILLISECONDS_PER_SECOND;
+    }
+
+    /** Returns the sum of this timespan and the given one.
+     *
+     * @param timespan the timespan to add
+     * @return the combined timespan
+     * @throws ArithmeticException if the milliseconds overflow a {@code long}
+     */
+    public MITimespan plus(final MITimespan timespan)
+    {
+        return new MITimespan(Math.addExact(m_milliseconds, timespan.m_milliseconds));
+    }
+
+    /** Returns the difference between this timespan and the given one. As timespans have no
+     * sign, this is the absolute difference, so {@code a.minus(b)} equals {@code b.minus(a)}.
+     *
+     * @param timespan the timespan to subtract
+     * @return the difference between the two timespans
+     */
+    public MITimespan minus(final MITimespan timespan)
+    {
+        return new MITimespan(m_milliseconds - timespan.m_milliseconds);
+    }
+
+    /** Returns this timespan multiplied by the given factor; the sign of the factor is dropped.
+     *
+     * @param factor the factor to multiply by
+     * @return the scaled timespan
+     * @throws ArithmeticException if the milliseconds overflow a {@code long}
+     */
+    public MITimespan multipliedBy(final int factor)
+    {
+        return new MITimespan(Math.multiplyExact(m_milliseconds, Math.abs((long) factor)));
     }
 
     @Override
